The trim bar only reacts to touches on its two handles. Moving a selection along the strip while keeping its length means dragging both ends separately, and each drag counts as its own edit. Let the user press between the handles and slide the whole selection, with its frame count unchanged and both ends kept on the strip. The host should get the usual trimming and selection-frame callbacks, with the first selected frame reported, and one timeline edit on lift. A press without movement replays, as on a handle. Handles keep priority, and a full-strip selection stays unslidable.

The gesture listener decides on the down event what a finger has hold of. It knows the start handle and the end handle, and anything else ends in the last branch, where the handle becomes HANDLE_NONE, the frame becomes NO_FRAME and the method returns false. A press in the middle of the selection is therefore treated just like a press outside it.

That leaves a common trimming need badly served. Someone who has found the right length but wants it slightly later has to drag one end and then the other. Each lift goes through its own setter, so the host probably hears about two edits, and the first of them describes a range nobody wanted.

The code already has a natural place for this. The handle ids are 1 and 2, and the switches in the listener list HANDLE_START | HANDLE_END beside HANDLE_NONE, only to reject it. I give that combination a name, HANDLE_BOTH, and turn the rejected case into a real one. The value stays 3, so no new state variable is needed, and the existing down, scroll and up sequence carries the slide as well.

On the down event I test the body of the selection after both handles. The order matters because the handle zones reach inward over the selection: the end zone begins at the right edge minus mHandleWidth minus mExtraTouchArea. Testing the body first would take those touches away from trimming. The price is that a very short selection may be covered entirely by its handle zones and offer nothing to slide by. I accept that, since widening it by a handle is still possible and trimming must not become harder.

A selection that fills the strip has nowhere to go. Grabbing it would stop playback for a drag that cannot move anything, so canSlideSelection asks whether a frame is free before the start or after the end, and the press falls through to the existing refusal otherwise. With no frames at all, the start is 0 and the end is -1 against a last index of -1, so the answer is no there too.

While sliding, both edges must move by the same amount. I compute one offset from distanceX, negated because the existing end-handle branch subtracts it to follow the finger, and limit it by the room on either side. Clamping the two edges independently would be the obvious reuse of the handle branches, but at the border one edge would stop while the other kept going, and the selection would shrink. Limiting the shared offset rules that out.

Take a strip whose drawable area runs from 6 to 306 with 30 frames, so 10 px per frame, and a selection of frames 5 to 14, which spans 56 to 156. With a handle width of 12 and an extra touch area of 11.4, the end zone starts at 132.6 and the start zone ends at 79.4. A press at x = 106 is in neither, so today onDown returns false. With the change it takes HANDLE_BOTH and starts from frame 5.

If the finger then moves 42 px to the right, distanceX is -42. The room is 50 px on the left and 150 px on the right, so the offset is 42 and the rectangle becomes 98 to 198. The start lies 92 px into the strip, which rounds to frame 9. On lift the end moves by the same four frames, to 18, and ten frames remain selected. If the finger moves 400 px instead, the offset stops at 150, the rectangle ends exactly at 306, and the range is 20 to 29.

The host needs one frame to show during the slide, since the callback carries a single number. I report the start frame, because it is where the moved loop would begin, and it comes from the same rounding to a frame boundary. Its upper bound is not the last frame of the strip but the last start that leaves room for the whole selection, which is 20 in the example. That bound keeps the committed end index valid even if float arithmetic drifts a little over many scroll events.

The commit on lift deserves the most care. Calling setSelectionStart and then setSelectionEnd looks attractive because both exist, but the range between the two calls is wrong. In the short move it is 9 to 14, and in the long one it is 20 to 14, with the start after the end. That intermediate range would probably reach the animator's duration as well as the host. So moveSelection shifts both indices before any geometry is recomputed, and fires onTimelineEdited once with the final pair.

When the start frame is unchanged on lift, moveSelection calls play instead of reporting an edit. The down event has already stopped playback, so without this a simple tap in the middle of the selection would leave the preview frozen. It does mean such a tap now restarts the loop, where it has no effect today, and the task asks for exactly that. After a real move I leave playback to the timeline callback's receiver, as a trim probably does; how the activity restarts it after an edit is worth checking by hand.

I keep moveSelection private. Nothing outside needs to reposition the selection from code, and the activity uses the bar through its existing setters and callbacks, all of which keep their signatures. It is synchronized like the selection getters next to it, because both indices change and a reader on another thread should find a consistent pair when it holds the same lock.

The query isSelectionActive compares against the two single ids, so it would answer false in the middle of a slide. Comparing against HANDLE_NONE instead gives the same answer as before for the three existing values and true for the new one. The comment on the ids and the class overview both describe the old set of gestures, so they need to follow. Handle highlighting is probably keyed to the single ids, which would leave both handles at their idle look during a slide; I am content with that, because neither one is being held.

A test should lay the view out with a known size and frame count, narrow the selection, and send a down, move and up from its middle. It should pin down that the frame count is the same afterwards, that exactly one timeline edit arrives with both ends, and that an oversized move stops at frame 0 or at the last frame. Three more cases matter: a press inside a handle zone still trims only that end, a press on a full selection is refused, and a tap without movement reports no edit and leaves the bar playing.

@@ -4,8 +4,9 @@
  * selection rectangle. updatePlaybackAnimator turns that rectangle into a ValueAnimator whose
  * value is the play head x, and mPlaybackListener maps that x back to a frame for
  * OnFrameUpdateCallback. Touches pass through a GestureDetector to GestureListener, which drags a
- * handle, reports selection frames while dragging, and commits on lift through setSelectionStart
- * or setSelectionEnd. play and stop post to a background handler thread that only release ends.
+ * handle or slides the whole selection, reports selection frames while dragging, and commits on
+ * lift through setSelectionStart, setSelectionEnd or moveSelection. play and stop post to a
+ * background handler thread that only release ends.
  */
 package com.motorola.camera.cinemagraph;
 
@@ -83,11 +84,13 @@
     private static final float THUMB_SPACING = 2.f;
 
     /**
-     * Handle ids; the switches also list HANDLE_START | HANDLE_END, which is 3.
+     * Handle ids; HANDLE_BOTH, which is 3, means the selection is held between its handles and
+     * slides as a whole.
      */
     private static final int HANDLE_NONE = 0;
     private static final int HANDLE_START = 1;
     private static final int HANDLE_END = 2;
+    private static final int HANDLE_BOTH = HANDLE_START | HANDLE_END;
 
     /**
      * Created on the first updatePlaybackAnimator call; it animates x from the selection's left
@@ -512,7 +515,15 @@
     }
 
     public boolean isSelectionActive() {
-        return mActiveHandle == HANDLE_START || mActiveHandle == HANDLE_END;
+        return mActiveHandle != HANDLE_NONE;
+    }
+
+    /**
+     * A selection can slide only if at least one frame is free before or after it; with 30 frames,
+     * 0..29 cannot move while 0..28 can.
+     */
+    private boolean canSlideSelection() {
+        return mSelectionStartFrame > 0 || mSelectionEndFrame < mTotalFrameCount - 1;
     }
 
     public synchronized void setFrameInterval(int frameInterval) {
@@ -578,6 +589,31 @@
         }
     }
 
+
+    /**
+     * Moves the whole selection so that it begins at startFrame, keeping its length. Both ends
+     * change before anything is recomputed, so the timeline callback fires once with the final
+     * range. An unchanged start restarts playback.
+     */
+    private synchronized void moveSelection(int startFrame) {
+        int oldFrame = mSelectionStartFrame;
+        // For example, moving 5..14 to start at 9 shifts the end by 4 as well, giving 9..18.
+        mSelectionStartFrame = startFrame;
+        mSelectionEndFrame += startFrame - oldFrame;
+
+        updateSelectionDimens();
+        invalidate();
+
+        if (oldFrame != startFrame) {
+            // Fire timeline edited event
+            if (mTimelineCallback != null) {
+                mTimelineCallback.onTimelineEdited(startFrame, getSelectionEndFrame());
+            }
+        } else {
+            // Simply replays the animation from beginning
+            play();
+        }
+    }
 
     public synchronized int getSelectionStartFrame() {
         return mSelectionStartFrame;
@@ -763,6 +799,11 @@
             } else if (trimHandleContainsInput(e, HANDLE_END)) {
                 mCurrentSelectedHandle = HANDLE_END;
                 mCurrentSelectedFrame = mSelectionEndFrame;
+            } else if (canSlideSelection() && trimHandleContainsInput(e, HANDLE_BOTH)) {
+                // Tested last, so the handles keep their full touch areas; the start frame stands
+                // for the whole selection while it slides.
+                mCurrentSelectedHandle = HANDLE_BOTH;
+                mCurrentSelectedFrame = mSelectionStartFrame;
             } else {
                 mCurrentSelectedHandle = HANDLE_NONE;
                 mCurrentSelectedFrame = NO_FRAME;
@@ -827,8 +868,21 @@
                                     Math.round((mSelectionRect.right - mDrawableRect.left) / mFrameWidth) - 1,
                                     mTotalFrameCount - 1));
                     break;
+                case HANDLE_BOTH:
+                    // Both edges shift by the same amount, limited so that neither leaves the
+                    // strip; a selection 50 px from the left edge moves at most 50 px that way.
+                    float offset = Math.max(mDrawableRect.left - mSelectionRect.left,
+                            Math.min(-distanceX, mDrawableRect.right - mSelectionRect.right));
+                    mSelectionRect.offset(offset, 0.f);
+                    // The last possible start still leaves room for every selected frame, so 10 of
+                    // 30 frames can start at frame 20 at most.
+                    int lastStartFrame = mTotalFrameCount - 1
+                            - (mSelectionEndFrame - mSelectionStartFrame);
+                    frame = Math.max(0, Math.min(Math.round(
+                            (mSelectionRect.left - mDrawableRect.left) / mFrameWidth),
+                            lastStartFrame));
+                    break;
                 case HANDLE_NONE:
-                case HANDLE_START | HANDLE_END:
                 default:
                     return false;
 
@@ -861,8 +915,10 @@
                 case HANDLE_END:
                     setSelectionEnd(mCurrentSelectedFrame);
                     break;
+                case HANDLE_BOTH:
+                    moveSelection(mCurrentSelectedFrame);
+                    break;
                 case HANDLE_NONE:
-                case HANDLE_START | HANDLE_END:
                 default:
                     // The reset below is skipped here, but the fields already hold HANDLE_NONE and
                     // NO_FRAME on this path.
@@ -886,8 +942,12 @@
                 case HANDLE_END:
                     return e.getX() >= mSelectionRect.right - mHandleWidth - mExtraTouchArea
                             && e.getX() <= mSelectionRect.right + mExtraTouchArea;
+                case HANDLE_BOTH:
+                    // Everything between the selection edges; the handle zones cover part of it,
+                    // so onDown tests the handles first.
+                    return e.getX() >= mSelectionRect.left
+                            && e.getX() <= mSelectionRect.right;
                 case HANDLE_NONE:
-                case HANDLE_START | HANDLE_END:
                 default:
                     return false;
             }
